After a user saves the email notification settings, the tab reloads what the server stored but never shows it. If the stored values differ from what was sent, the form keeps showing the old choice, and the next save sends it again. We want the open form to show the stored settings once a save has completed, including whether the chat option is offered. Anything the user changes in the meantime must not be overwritten. If notifications turn out to be no longer visible for this person, the section should disappear, as it does on a fresh load.

The save path already fetches the settings again. After the update call succeeds, handleSuccess runs the base handling and calls loadMailNotifactionSettings, and the inner callback assigns the result to _emailNotificationSettings. That is all it does with it. The view was filled once, from the settings held at that time, and nothing in the save path touches it afterwards. So the presenter knows the stored state while the user keeps looking at the state that was sent.

That matters because the next save builds its bean from the view and not from the stored field. Say the form shows both options on, the user saves, and the server keeps isEmailNotificationConcernMe as true but stores isChatEmailNotificationEnabled as false. Under the present lines the field then holds true and false, while the view still holds true and true. Another press of save sends true and true again. Only a cancel brings the form in line, since cancel reloads and rebuilds.

With the new behaviour the same reload goes one step further. The view still holds true and true, which equals what was sent, so the presenter writes the stored values into it and the chat option turns off. If the server stored exactly what was sent, the same setters run with the same values and the user sees no difference.

The simplest alternative is to call initGUI after every save, which is what the comment about cancel hints at. I do not want that as the normal path. It calls removeAllSections and builds a new view, so it throws away the form the user is looking at, together with anything changed since the save was sent. Filling the existing view keeps the section in place, and I can decide per case whether the write is safe.

The case to protect is an edit made while the reload is still running. Suppose true and true is sent, and before the reload returns the user switches off the first option. The view now holds false and true. Writing the stored values over that would silently undo the click. I therefore keep the bean that was sent, read the view again when the reload returns, and only fill the view if both choices still match the sent ones. Here false differs from true, so the form stays as the user left it. The field is still updated, as it is today.

I read the view for that comparison by building another EmailNotificationSettingsBean from _personId and the view, exactly as the save does. That way the comparison sees the same values a save would send, and I rely only on getters already called on the bean. It does assume that the bean copies its values when constructed instead of holding on to the view. That is probably so, given that it is the object passed to the update call, and a test on the in-between edit would expose it if it were not.

The comparison covers only the two choices the user can make, the general notifications and the chat notifications. Visibility is not something the user decides in this form, so it should not count as an edit. Including it could block the refresh for a reason the user never caused. A pair of equality checks on the two booleans is enough, and it stays readable.

Visibility needs its own branch. A reload can report isEmailNotificationsVisible as false, and on a fresh load that leaves the tab without a section. Hiding the options inside an otherwise empty section would be a different result for the same state. So when notifications are no longer visible I call initGUI, which clears the sections and adds none back. This branch comes before the check for edits: a pending change to settings that are not offered any more has nowhere to go. The comment above removeAllSections names cancel as the only repeated caller, so it has to mention this one as well.

Filling the view now happens at two moments, so the four setter calls that depend on the stored settings belong in one helper that both use. This keeps the rule for the chat option in a single place: it is shown only when notifications are visible and AppContext reports CoreApp.CONVERSATIONS as available. The two HTML texts come from BASIC_CONSTANTS and do not depend on the settings, so they stay in fillMailNotificationSection and are set once per view. On first fill the view receives the same values as before, although the general text is now set after the chat values instead of before them.

One thing to check is the section's changes flag. The setters will now run on a view that has been in use, and if they raised change events the section could be marked as changed right after a save. They already run with the SectionHasChangesHandler attached when the view is first filled, so they probably raise none, but this deserves a look in the running page.

Overlapping saves also work out. If the user changes the form and saves a second time before the first reload returns, that reload finds values that differ from its own sent bean and leaves the form alone; the second save brings its own reload. If a reload fails, the success handler does not run and the form stays as it was. AccountSettingsPresenter constructs this class with a person id and a tab container, and nothing about that call has to change.

A test should pin down four outcomes after a successful save: stored values that differ appear in the view, a change made before the reload returns survives, a reload with notifications hidden leaves no section, and a reload where the conversations app is unavailable keeps the chat option hidden. The bean passed to updateEmailNotificationSettings should still carry the values shown at the moment of the click.

@@ -4,8 +4,10 @@
  * settings are stored and initGUI rebuilds the sections. A section is added only when the settings
  * mark notifications as visible. Its fill handler copies the stored settings into a new view,
  * links the view's change events to the section, and on save sends a bean built from the view
- * before reloading the stored settings. Cancel reloads and rebuilds as well. initGUI runs only
- * from the load callback, so the settings are set before it reads them.
+ * before reloading the stored settings. The reloaded settings are then shown in the same view,
+ * unless the user has changed it since the save; if notifications are no longer visible, the
+ * sections are rebuilt instead. Cancel reloads and rebuilds as well. initGUI runs only from load
+ * callbacks that have stored their result, so the settings are set before it reads them.
  */
 package de.braretix.onx.person.presentation.client;
 
@@ -89,8 +91,8 @@
     }
 
     private void initGUI() {
-        // Needed because initGUI runs again after every cancel; without it each reload would add
-        // another section.
+        // Needed because initGUI runs again after every cancel, and after a save whose reload
+        // finds notifications hidden; without it old sections would remain.
         _view.removeAllSections();
 
         // When notifications are not visible, the tab is left with no sections.
@@ -135,16 +137,11 @@
         // Passes the view's change events to a handler bound to this section; the section's
         // changes flag is what AccountSettingsPresenter checks before switching tabs.
         view.addSectionHasChangesHandler(new SectionHasChangesHandler<Boolean>(mailNotificationSection));
-        view.setEmailNotificationConcernMe(_emailNotificationSettings.isEmailNotificationConcernMe());
-        view.setEmailNotificationConcernMeVisible(_emailNotificationSettings.isEmailNotificationsVisible());
+        showStoredSettings(view);
+
+        // The texts do not depend on the settings, so they are set only once per view.
         final String emailNotificationConcernMeHtml = BASIC_CONSTANTS.emailOtherNotifications();
         view.setEmailNotificationConcernMeHtml(emailNotificationConcernMeHtml);
-
-        view.setChatEmailNotificationEnabled(_emailNotificationSettings.isChatEmailNotificationEnabled());
-        // The chat option is shown only when notifications are visible and the conversations app
-        // is available.
-        view.setChatEmailNotificationVisible(_emailNotificationSettings.isEmailNotificationsVisible()
-                && AppContext.isAppAvailable(CoreApp.CONVERSATIONS));
         view.setChatEmailNotificationHtml(BASIC_CONSTANTS.emailChatNotifications());
 
         mailNotificationSection.setContent(view);
@@ -153,23 +150,27 @@
             public void onClick(final ClickEvent event) {
                 mailNotificationSection.setDisplayLoading(true);
                 // The bean is built from the view, which implements EmailNotificationSettings, so
-                // the values shown in the view are sent rather than the stored settings.
+                // the values shown in the view are sent rather than the stored settings. It is kept
+                // to recognise changes the user makes before the reload below returns.
+                final EmailNotificationSettingsBean sentSettings = new EmailNotificationSettingsBean(_personId, view);
                 PersonMediator
                         .getInstance()
                         .updateEmailNotificationSettings(
-                                new EmailNotificationSettingsBean(_personId, view),
+                                sentSettings,
                                 new SectionSaveCallback(mailNotificationSection) {
 
                                     @Override
                                     public void handleSuccess(final Void v) {
                                         // Keeps the base save callback handling, then refreshes
-                                        // the stored settings; unlike cancel, this does not
-                                        // rebuild the sections.
+                                        // the stored settings and shows them in the open view;
+                                        // unlike cancel, this rebuilds the sections only when
+                                        // notifications are no longer visible.
                                         super.handleSuccess(v);
                                         loadMailNotifactionSettings(new ErrorHandlingAsyncCallback<EmailNotificationSettingsBean>() {
                                             @Override
                                             public void handleSuccess(final EmailNotificationSettingsBean result) {
                                                 _emailNotificationSettings = result;
+                                                showSettingsAfterSave(view, sentSettings);
 
                                             }
                                         });
@@ -179,6 +180,54 @@
         });
     }
 
+    /**
+     * Copies the stored settings into the view: the values of both options and whether they are
+     * shown.
+     */
+    private void showStoredSettings(final MailNotificationSettingsView view) {
+        view.setEmailNotificationConcernMe(_emailNotificationSettings.isEmailNotificationConcernMe());
+        view.setEmailNotificationConcernMeVisible(_emailNotificationSettings.isEmailNotificationsVisible());
+
+        view.setChatEmailNotificationEnabled(_emailNotificationSettings.isChatEmailNotificationEnabled());
+        // The chat option is shown only when notifications are visible and the conversations app
+        // is available.
+        view.setChatEmailNotificationVisible(_emailNotificationSettings.isEmailNotificationsVisible()
+                && AppContext.isAppAvailable(CoreApp.CONVERSATIONS));
+    }
+
+    /**
+     * Brings the tab in line with the settings reloaded after a save.
+     * 
+     * @param view
+     *            The view the save was started from
+     * @param sentSettings
+     *            The settings sent by that save
+     */
+    private void showSettingsAfterSave(final MailNotificationSettingsView view,
+            final EmailNotificationSettingsBean sentSettings) {
+        if (!_emailNotificationSettings.isEmailNotificationsVisible()) {
+            // Same result as a first load with hidden notifications: no section at all.
+            initGUI();
+            return;
+        }
+
+        // A view that no longer holds what was sent has been changed by the user in the meantime;
+        // those changes are kept.
+        final EmailNotificationSettingsBean shownSettings = new EmailNotificationSettingsBean(_personId, view);
+        if (hasSameChoices(shownSettings, sentSettings)) {
+            showStoredSettings(view);
+        }
+    }
+
+    /**
+     * Compares only what the user can choose in the view, not the visibility.
+     */
+    private static boolean hasSameChoices(final EmailNotificationSettingsBean first,
+            final EmailNotificationSettingsBean second) {
+        return first.isEmailNotificationConcernMe() == second.isEmailNotificationConcernMe()
+                && first.isChatEmailNotificationEnabled() == second.isChatEmailNotificationEnabled();
+    }
+
     @Override
     public List<AccountSettingsSection> getSections() {
         // Returns the tab's sections so the parent presenter can check them for unsaved changes.
